This style keeps 52 hand-typed escape literals for its letters, plus the same four-letter literal written out twice for the name and the test string. The comments already state the rule behind them: one starting code point, uppercase consecutive, lowercase straight after. Nothing enforces that rule, so a single mistyped escape would silently swap a letter, and the name and test string could drift apart. The letters and the name should come from that one starting point. Every array, string and lookup result must stay exactly as it is today.

Right now `getUppercase` and `getLowercase` each return a literal array of 26 surrogate-pair strings. `getName` and `getTest` each return their own copy of a four-pair literal. The comments describe the layout. Uppercase entries are consecutive. Lowercase starts one code point past the last uppercase entry. The name string is the first four uppercase entries joined. Nothing in the code holds any of this true, though. Each of the 52 letters and the two name copies is typed separately. A slip in one low surrogate would give a wrong glyph that compiles cleanly and that nobody notices until the keyboard shows it.

I want the code to carry the rule the comments describe. I keep the first uppercase entry as the single literal, `"\ud835\ude3c"`, and read its code point once into a constant. A small private helper builds a fresh array of `count` one-code-point strings, starting at a given code point, with `Character.toChars`. `getUppercase` asks for 26 from the start. `getLowercase` asks for 26 from the start plus 26. A second helper joins the first `count` uppercase letters, and `getName` and `getTest` both return its result for four letters. The duplicate literal and the two tables then collapse into one anchor and one length.

I could instead take the uppercase comment at its word and add `i` to the low surrogate with char arithmetic. I prefer code-point arithmetic through `codePointAt` and `Character.toChars`. It says what is meant and would stay correct if a run ever crossed a surrogate boundary. For this style it makes no difference, because every entry shares the high surrogate `\ud835`. I also thought about building the arrays once and keeping them in static fields. The lowercase comment promises a new array on every call so callers may change it freely, so that guarantee has to stay. I keep building per call, and the comment stays true.

Here are two worked examples. Today `getUppercase()[3]` is the literal `"\ud835\ude3f"`. Under the new code it is the start plus 3, so the pair is `\ud835` followed by low surrogate `\ude3c` + 3 = `\ude3f`, which is the same string. Today `getLowercase()[0]` is `"\ud835\ude56"`. Under the new code it is the start plus 26, so the low surrogate is `\ude3c` + `0x1a` = `\ude56`, again identical. The last lowercase entry works out to `\ude3c` + 51 = `\ude6f`, which matches the final literal. `getName()` and `getTest()` both come out as the same four pairs they return now.

Callers see no change in content. The class name stays the same, so the preferences key built from the canonical name is unaffected. The service list still constructs the style with its no-argument constructor. The test that loops over style classes gets arrays of the same length and the same contents. One thing does differ. The returned strings are now built at run time, so they are not the same interned instances as compile-time constants. Anything comparing them by identity rather than `equals` would behave differently. That is probably not done anywhere, since `letter` goes through `Font.DefaultImpls`, but it still has to be checked.

The header comment and the uppercase comment need touching up. The header should say the tables are built from the first code point. The uppercase comment currently talks about "the low surrogate" plus `i`. It should talk about the code point plus `i`, because that is what the code now computes. The example about index 3 and the fourth entry of the name stays accurate.

A test should pin down the exact current output. It should check each of the 52 entries against the literal strings the class returns today, not against a recomputation, so a broken offset cannot hide. It should also assert both array lengths, that `getName` equals `getTest`, that the name equals the first four uppercase entries concatenated, and that two calls to `getLowercase` return distinct arrays.

@@ -1,35 +1,57 @@
 /*
  * Supplies a font style in the same layout as the other surrogate-pair styles. Its 26 uppercase
  * code points are consecutive, and its 26 lowercase code points follow straight after them.
+ * Both tables are built from the first uppercase code point, so only that one value is written out.
  * getName and getTest both return the first four uppercase entries, while sizing, padding,
  * orientation and letter lookup go to Font.DefaultImpls.
  */
 package com.cynorix.moby.fancy.fonts.cool.fonts;
 
 public final class FontStyle8 implements Font {
+   // Code point of the first uppercase entry; every other letter is a fixed offset from it.
+   private static final int FIRST_CODE_POINT = "\ud835\ude3c".codePointAt(0);
+   private static final int ALPHABET_SIZE = 26;
+   private static final int NAME_LENGTH = 4;
+
+   private static CharSequence[] run(int start, int count) {
+      CharSequence[] letters = new CharSequence[count];
+      for (int i = 0; i < count; i++) {
+         letters[i] = new String(Character.toChars(start + i));
+      }
+      return letters;
+   }
+
+   private static String firstUppercase(int count) {
+      StringBuilder joined = new StringBuilder();
+      for (CharSequence letter : run(FIRST_CODE_POINT, count)) {
+         joined.append(letter);
+      }
+      return joined.toString();
+   }
+
    @Override
    public CharSequence[] getLowercase() {
       // Starts one code point past the last uppercase entry. A new array is built on every call,
       // so callers may change it freely.
-      return new CharSequence[]{"\ud835\ude56", "\ud835\ude57", "\ud835\ude58", "\ud835\ude59", "\ud835\ude5a", "\ud835\ude5b", "\ud835\ude5c", "\ud835\ude5d", "\ud835\ude5e", "\ud835\ude5f", "\ud835\ude60", "\ud835\ude61", "\ud835\ude62", "\ud835\ude63", "\ud835\ude64", "\ud835\ude65", "\ud835\ude66", "\ud835\ude67", "\ud835\ude68", "\ud835\ude69", "\ud835\ude6a", "\ud835\ude6b", "\ud835\ude6c", "\ud835\ude6d", "\ud835\ude6e", "\ud835\ude6f"};
+      return run(FIRST_CODE_POINT + ALPHABET_SIZE, ALPHABET_SIZE);
    }
 
    @Override
    public String getName() {
       // Same string as getTest: the first four uppercase entries joined together.
-      return "\ud835\ude3c\ud835\ude3d\ud835\ude3e\ud835\ude3f";
+      return firstUppercase(NAME_LENGTH);
    }
 
    @Override
    public String getTest() {
-      return "\ud835\ude3c\ud835\ude3d\ud835\ude3e\ud835\ude3f";
+      return firstUppercase(NAME_LENGTH);
    }
 
    @Override
    public CharSequence[] getUppercase() {
-      // At index i the low surrogate is the first entry's value plus i. For example, index 3 is
+      // At index i the code point is the first entry's code point plus i. For example, index 3 is
       // the fourth entry of the name string.
-      return new CharSequence[]{"\ud835\ude3c", "\ud835\ude3d", "\ud835\ude3e", "\ud835\ude3f", "\ud835\ude40", "\ud835\ude41", "\ud835\ude42", "\ud835\ude43", "\ud835\ude44", "\ud835\ude45", "\ud835\ude46", "\ud835\ude47", "\ud835\ude48", "\ud835\ude49", "\ud835\ude4a", "\ud835\ude4b", "\ud835\ude4c", "\ud835\ude4d", "\ud835\ude4e", "\ud835\ude4f", "\ud835\ude50", "\ud835\ude51", "\ud835\ude52", "\ud835\ude53", "\ud835\ude54", "\ud835\ude55"};
+      return run(FIRST_CODE_POINT, ALPHABET_SIZE);
    }
 
    @Override
